Other components can only build the LOAD request for the playlist manager. EXPAND, SAVE and CANCEL also have to be hand-built. Their extra keys are hidden inside the class, so an expand or save request cannot be written correctly from outside. Receivers face the same problem: they cannot read the filename, playlist id or status that the broadcasts carry. An expand request with a missing or wrong resource id also crashes the service instead of reporting an error.

The manager should offer a complete, documented way to:
- request every action, including a load with a chosen staleness limit
- subscribe to its broadcasts
- read their results

Right now the manager exposes a single request builder. `createLoadIntent` fills in `FILENAME` and a `MAX_AGE_MILLISECS` of 0, which turns the staleness check off. The other three actions exist only as public action strings. To expand the current playlist, a caller has to supply four string-array resource ids, plus optionally a filename and a save flag. All of those live in the nested `extra` class, which is private. In practice nothing outside this class can write an EXPAND or SAVE intent that the worker understands, short of copying the key strings by hand. That is fragile, because the prefixes are not even uniform: `FILES_RES_ID` and its siblings are spelled out literally rather than built from `EXTRA_PREFIX`.

The same wall exists on the receiving side. The broadcast constants are public, and `getActionPrefix` exists so receivers can match on it. But the payload is keyed by `extra.FILENAME`, `extra.STATUS` and `extra.PLAYLIST_ID`, so a receiver cannot get at the filename of a failed load or the status behind an error. Callers elsewhere already rely on package-level static helpers such as `isExpanding`, `isLoadingOrExpanding`, `getCurrentPlaylist` and `createLoadIntent`. A full client API in the same style fits how the rest of the program already talks to this service.

On the request side I want package-level static factories next to `createLoadIntent`.

The existing two-argument `createLoadIntent` keeps its exact output: same action, same filename, max age 0L. It now does this by delegating to a new three-argument form that takes the maximum age in milliseconds. The existing comment about 0 disabling the check stays on the delegating call, where it is still true, and the new method's javadoc says that 0 or less disables the check.

Take a playlist saved two hours ago, so the offset is 7200000. `createLoadIntent(ctx, name)` behaves as before and accepts it. `createLoadIntent(ctx, name, 3600000L)` makes the loader treat 7200000 as beyond the limit. The result is STALE and a NOT_LOADED broadcast, and the receiver can now read STALE back out of that broadcast.

For expansion there are two factories. A plain expand takes the four resource ids and sets the save flag to false. The expand-and-save variant additionally takes a filename and sets the save flag to true. Both refuse a resource id of 0 with an `IllegalArgumentException`. The comment on the resource-id extras states that a missing id reads as 0, and the worker passes those ints straight to `getStringArray`. So 0 is never a usable value, and catching it at the caller is far more useful than a failure on the worker thread. The save variant also refuses a null or empty filename.

The worker's own `save` test only excludes the empty string. A null filename would get past it and end in ERROR_SAVING, which is never what a caller asking to save actually wants. For the same reason, `createSaveIntent` refuses a null or empty filename. `createCancelIntent` is trivial, but it saves callers from knowing that cancelling is an ordinary start request picked up in `onStartCommand`.

I deliberately leave `createLoadIntent` without filename validation. Today an empty filename there leads the worker to ERROR_LOADING and a BCAST_ERROR. A caller may depend on that broadcast, and both load factories should keep producing exactly what the old one produced.

On the receiving side I add:
- `createBroadcastFilter`, which registers all five broadcast actions. It must also add `Intent.CATEGORY_DEFAULT`, because every response gets that category. Intent filter matching requires each category of the intent to be present in the filter, so a filter without it would silently miss everything.
- `isManagerBroadcast`, which tests the action against the broadcast prefix rather than the shared prefix, so that action intents are not mistaken for results.
- Three decoders: `getFilename`, `getPlaylistId` and `getStatus`.

`getStatus` needs some care. Only the error and not-loaded responses carry a status; the loaded, saved and expanded ones do not. So the decoder returns null when the extra is absent. If the extra holds a name that `PlaylistStatus.valueOf` does not know, it returns UNKNOWN rather than throwing. A receiver should not crash on a broadcast it cannot interpret.

I also add `getLastStatus`, a thin wrapper over the private `readStatus`. The three existing boolean helpers each answer one narrow question, while a screen restoring itself after a restart wants the actual last value, for example SAVED versus ERROR_SAVING. Wrapping `readStatus` keeps one parsing path for the persisted value.

The other part is the expansion crash, which the code already admits in a comment: `getStringArray(0)` throws `Resources.NotFoundException` and nothing catches it. On an IntentService worker an uncaught runtime exception takes the whole process down. Before that happens the status has already been persisted as EXPANDING, and no BCAST_ERROR ever goes out. The new factory stops 0 from being sent through it. A non-zero id that names no string array, or a hand-built intent, still reaches the same line.

So I wrap the four lookups, the settings copy and the build in a try block. The catch clause prints the stack trace, the same way the IOException catches in this class do, and leaves `expanded` null. That hands control to the existing handling of a null expansion. As far as I can tell that handling sets ERROR_EXPANDING and broadcasts BCAST_ERROR with the source playlist id, unless the builder was cancelled in the meantime, in which case CANCELLED_EXPANDING is reported as before. The comment above the id reads now describes this instead of claiming that nothing catches the exception.

Consider a raw EXPAND intent whose `FILES_RES_ID` is missing. Under the present lines, `getIntExtra` yields 0, the lookup throws and the service dies. Under the new lines, the same intent produces an error broadcast that `getStatus` decodes as ERROR_EXPANDING and `getPlaylistId` decodes as the source id. The persisted status should then end as ERROR_EXPANDING rather than stuck at EXPANDING, so `isExpanding` stops reporting true forever.

I considered the other obvious route: making the `extra` class or its constants public and leaving callers to fill intents themselves. That would freeze every key string as a public contract while still letting callers forget an id or the save flag. It also offers nothing for validation or for the category detail in the filter. Factories keep the keys private and the key strings unchanged, so anything already persisted or in flight is unaffected. I also keep the new methods package-level, matching `createLoadIntent`, because `PlaylistStatus` is used here as a package type.

The class javadoc gains a paragraph pointing at the factories and decoders. The javadoc on the `FILENAME`, `STATUS` and `PLAYLIST_ID` extras points at their decoders. The comment on the resource-id extras explains where validation now happens. `IntentFilter` needs an import; it comes from the Android framework the file already builds against.

Tests should pin down several things:
- The two-argument load intent still carries max age 0L.
- The three-argument form carries the given value.
- Each expand factory throws for any single 0 id.
- The expand-and-save factory and `createSaveIntent` reject null and empty filenames.
- The broadcast filter matches a response carrying `CATEGORY_DEFAULT` for each of the five actions.
- `isManagerBroadcast` is false for `ACTION_LOAD`.
- `getStatus` returns null without the extra and UNKNOWN for a bogus name.
- On the service side, an EXPAND intent naming a non-existent array ends with an ERROR_EXPANDING broadcast instead of an exception.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -19,6 +20,16 @@
  * {@link #ACTION_CANCEL} stops the work in progress.
  * Results are sent as local broadcasts, and the latest status is
  * persisted in the shared preferences.
+ * <br/>
+ * Requests should be built with {@link #createLoadIntent(Context, String)},
+ * {@link #createLoadIntent(Context, String, long)},
+ * {@link #createExpandIntent(Context, int, int, int, int)},
+ * {@link #createExpandAndSaveIntent(Context, int, int, int, int, String)},
+ * {@link #createSaveIntent(Context, String)} and
+ * {@link #createCancelIntent(Context)}. Receivers can register with
+ * {@link #createBroadcastFilter()} and read the results with
+ * {@link #getFilename(Intent)}, {@link #getPlaylistId(Intent)} and
+ * {@link #getStatus(Intent)}.
  * 
  * @see com.mivorio.dev516441.app912874.Playlist
  */
@@ -81,12 +92,15 @@
 			"com.mivorio.dev516441.app912874.PlaylistManager.extra.";	
 		
 		/** The playlist's filename, whether successfully loaded or not
-		 * <br/><strong>Must</strong> be presented in Intent as String */
+		 * <br/><strong>Must</strong> be presented in Intent as String
+		 * <br/>Receivers read it with {@link Radio252256_PlaylistManager#getFilename(Intent)} */
 		public static final String FILENAME = EXTRA_PREFIX + "FILENAME";
 		/** The Status of the Playlist Manager.
-		 * <br/><strong>Must</strong> be presented in Intent as String */
+		 * <br/><strong>Must</strong> be presented in Intent as String
+		 * <br/>Receivers read it with {@link Radio252256_PlaylistManager#getStatus(Intent)} */
 		public static final String STATUS = EXTRA_PREFIX + "STATUS";
 		/** The playlist's identifier.
+		 * <br/>Receivers read it with {@link Radio252256_PlaylistManager#getPlaylistId(Intent)}
 		 * <br/><strong>Must</strong> be presented in Intent as String
 		 */
 		public static final String PLAYLIST_ID = EXTRA_PREFIX + "PLAYLIST_ID";
@@ -97,6 +111,8 @@
 			EXTRA_PREFIX + "MAX_AGE_MILLISECS";
 		/**
 		 * These four resource-id extras must all be supplied for EXPAND; a missing one reads as 0.
+		 * The expand intent factories reject 0; an id that still names no string array makes the
+		 * expansion fail with ERROR_EXPANDING.
 		 */
 		public static final String FILES_RES_ID = "com.mivorio.dev516441.app912874.PlaylistManager" + ".extra.FILES_RES_ID";
 		public static final String TRACK_TYPES_RES_ID = "com.mivorio.dev516441.app912874.PlaylistManager" + ".extra.TRACK_TYPES_RES_ID";
@@ -141,16 +157,169 @@
 	 */
 	static Intent createLoadIntent(final Context ctx,
 			final String filename) {
+		// A maximum age of 0 disables the staleness check
+		return createLoadIntent(ctx, filename, 0L);
+	}
+
+	/** Used to start the Service to load the specified playlist, overriding
+	 * the current playlist (if any), but only if it was saved no longer ago
+	 * than the given maximum age. An older playlist is reported as STALE
+	 * in a {@link #BCAST_PLAYLIST_NOT_LOADED} broadcast.
+	 * @param ctx
+	 * @param filename The name of a saved playlist file.
+	 * @param maxAgeMillisecs Maximum age in milliseconds; 0 or less
+	 * disables the staleness check.
+	 * @return Intent correctly initialised for use by startService method.
+	 */
+	static Intent createLoadIntent(final Context ctx,
+			final String filename, final long maxAgeMillisecs) {
 		// Use a new instance of the Intent class
-		Intent intent = new Intent(ACTION_LOAD, null, ctx,  
+		Intent intent = new Intent(ACTION_LOAD, null, ctx,
 				Radio252256_PlaylistManager.class);
 		intent.putExtra(extra.FILENAME, filename);
-		// A maximum age of 0 disables the staleness check
-		intent.putExtra(extra.MAX_AGE_MILLISECS, 0L);
+		intent.putExtra(extra.MAX_AGE_MILLISECS, maxAgeMillisecs);
 		return intent;
 	}
 
 	public static String getActionPrefix() { return ACTION_PREFIX;}
+
+	/** Used to start the Service to expand the current playlist with the
+	 * tracks listed in four string-array resources. The expanded playlist
+	 * replaces the current one but is not saved.
+	 * @param ctx
+	 * @param filesResId String-array resource holding the track files.
+	 * @param trackTypesResId String-array resource holding the track types.
+	 * @param titlesResId String-array resource holding the track titles.
+	 * @param descriptionsResId String-array resource holding the track descriptions.
+	 * @return Intent correctly initialised for use by startService method.
+	 * @throws IllegalArgumentException if any resource id is 0
+	 */
+	static Intent createExpandIntent(final Context ctx,
+			final int filesResId, final int trackTypesResId,
+			final int titlesResId, final int descriptionsResId) {
+		if (filesResId == 0 || trackTypesResId == 0 ||
+			titlesResId == 0 || descriptionsResId == 0)
+			throw new IllegalArgumentException(
+				"All four resource ids are required to expand a playlist");
+		Intent intent = new Intent(ACTION_EXPAND, null, ctx,
+				Radio252256_PlaylistManager.class);
+		intent.putExtra(extra.FILES_RES_ID, filesResId);
+		intent.putExtra(extra.TRACK_TYPES_RES_ID, trackTypesResId);
+		intent.putExtra(extra.TITLES_RES_ID, titlesResId);
+		intent.putExtra(extra.DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(extra.SAVE_AFTER_EXPANDING, false);
+		return intent;
+	}
+
+	/** Used to start the Service to expand the current playlist, as
+	 * {@link #createExpandIntent(Context, int, int, int, int)} does, and then
+	 * save the expanded playlist to the given file.
+	 * @param ctx
+	 * @param filesResId String-array resource holding the track files.
+	 * @param trackTypesResId String-array resource holding the track types.
+	 * @param titlesResId String-array resource holding the track titles.
+	 * @param descriptionsResId String-array resource holding the track descriptions.
+	 * @param filename The name of the file to save the expanded playlist to.
+	 * @return Intent correctly initialised for use by startService method.
+	 * @throws IllegalArgumentException if any resource id is 0, or the
+	 * filename is null or empty
+	 */
+	static Intent createExpandAndSaveIntent(final Context ctx,
+			final int filesResId, final int trackTypesResId,
+			final int titlesResId, final int descriptionsResId,
+			final String filename) {
+		if (filename == null || "".equals(filename))
+			throw new IllegalArgumentException(
+				"A filename is required to save the expanded playlist");
+		Intent intent = createExpandIntent(ctx, filesResId, trackTypesResId,
+				titlesResId, descriptionsResId);
+		intent.putExtra(extra.FILENAME, filename);
+		intent.putExtra(extra.SAVE_AFTER_EXPANDING, true);
+		return intent;
+	}
+
+	/** Used to start the Service to save the current playlist.
+	 * @param ctx
+	 * @param filename The name of the file to save the playlist to.
+	 * @return Intent correctly initialised for use by startService method.
+	 * @throws IllegalArgumentException if the filename is null or empty
+	 */
+	static Intent createSaveIntent(final Context ctx,
+			final String filename) {
+		if (filename == null || "".equals(filename))
+			throw new IllegalArgumentException(
+				"A filename is required to save the playlist");
+		Intent intent = new Intent(ACTION_SAVE, null, ctx,
+				Radio252256_PlaylistManager.class);
+		intent.putExtra(extra.FILENAME, filename);
+		return intent;
+	}
+
+	/** Used to cancel the load or expansion in progress and stop the Service.
+	 * @param ctx
+	 * @return Intent correctly initialised for use by startService method.
+	 */
+	static Intent createCancelIntent(final Context ctx) {
+		return new Intent(ACTION_CANCEL, null, ctx,
+				Radio252256_PlaylistManager.class);
+	}
+
+	/**
+	 * Filter matching every broadcast sent by the playlist manager, for use
+	 * with LocalBroadcastManager.registerReceiver.
+	 * The responses carry the default category, so the filter must too.
+	 */
+	static IntentFilter createBroadcastFilter() {
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(BCAST_PLAYLIST_LOADED);
+		filter.addAction(BCAST_PLAYLIST_NOT_LOADED);
+		filter.addAction(BCAST_PLAYLIST_EXPANDED);
+		filter.addAction(BCAST_PLAYLIST_SAVED);
+		filter.addAction(BCAST_ERROR);
+		filter.addCategory(Intent.CATEGORY_DEFAULT);
+		return filter;
+	}
+
+	/**
+	 * @return true if the intent is one of the playlist manager's
+	 * broadcasts (not one of its actions)
+	 */
+	static boolean isManagerBroadcast(final Intent intent) {
+		final String action = intent.getAction();
+		return action != null && action.startsWith(ACTION_PREFIX_BROADCAST);
+	}
+
+	/**
+	 * @return the filename carried by a playlist manager broadcast,
+	 * or null if it carries none
+	 */
+	static String getFilename(final Intent intent) {
+		return intent.getStringExtra(extra.FILENAME);
+	}
+
+	/**
+	 * @return the playlist identifier carried by a playlist manager
+	 * broadcast, or null if it carries none
+	 */
+	static String getPlaylistId(final Intent intent) {
+		return intent.getStringExtra(extra.PLAYLIST_ID);
+	}
+
+	/**
+	 * @return the status carried by a {@link #BCAST_ERROR} or
+	 * {@link #BCAST_PLAYLIST_NOT_LOADED} broadcast, null if the broadcast
+	 * carries no status, or UNKNOWN if the status is not recognised
+	 */
+	static PlaylistStatus getStatus(final Intent intent) {
+		final String name = intent.getStringExtra(extra.STATUS);
+		if (name == null)
+			return null;
+		try {
+			return PlaylistStatus.valueOf(name);
+		} catch (IllegalArgumentException e) {
+			return PlaylistStatus.UNKNOWN;
+		}
+	}
 	
 	
 	private volatile Playlist.PlaylistBuilder playlistExpander;
@@ -179,6 +348,14 @@
 		PlaylistStatus status = readStatus(context);
 		return status == PlaylistStatus.SAVING ||
 			   status == PlaylistStatus.EXPANDING;
+	}
+
+	/**
+	 * @return the most recently persisted status, or UNKNOWN if none has
+	 * been persisted yet
+	 */
+	static PlaylistStatus getLastStatus(ContextWrapper context) {
+		return readStatus(context);
 	}
 
 	private static PlaylistStatus readStatus(ContextWrapper context) {
@@ -283,8 +460,9 @@
 				final String sourceID;
 				if (source != null) {
 					sourceID = source.id;
-					// getStringArray(0) throws Resources.NotFoundException, and nothing here
-					// catches it.
+					// A missing id reads as 0. getStringArray then throws
+					// Resources.NotFoundException, which is caught below and fails the
+					// expansion.
 					final int filesID = 
 						intent.getIntExtra(extra.FILES_RES_ID, 0);
 					final int typesID = 
@@ -314,16 +492,23 @@
 										source.folder);
 							if (playlistExpander != null) {
 								String[] files, types, titles, descriptions;
-								files = resources.getStringArray(filesID);
-								titles = resources.getStringArray(titlesID);
-								descriptions = resources.getStringArray(
-										descriptionsID);
-								types = resources.getStringArray(typesID);
-								// Carry the source playlist's settings over
-								playlistExpander.shuffleMode = source.shuffleMode;
-								playlistExpander.repeatMode = source.repeatMode;
-								expanded = playlistExpander.addTracks(files, titles, 
-										descriptions, types).build();
+								try {
+									files = resources.getStringArray(filesID);
+									titles = resources.getStringArray(titlesID);
+									descriptions = resources.getStringArray(
+											descriptionsID);
+									types = resources.getStringArray(typesID);
+									// Carry the source playlist's settings over
+									playlistExpander.shuffleMode = source.shuffleMode;
+									playlistExpander.repeatMode = source.repeatMode;
+									expanded = playlistExpander.addTracks(files, titles,
+											descriptions, types).build();
+								} catch (Resources.NotFoundException e) {
+									// A missing or wrong resource id fails the expansion
+									// instead of stopping the service
+									e.printStackTrace();
+									expanded = null;
+								}
 							}
 						}
 					}
